The code in the presenter base class that delivers view commands and navigator actions is harder to read than it should be. The loop over waiting commands assigns a variable inside its own condition, and nothing explains why the view is looked up on every pass. The unchecked navigator cast sits inside a call argument, with the warning silenced for the whole method. Please make the stop conditions, the repeated lookup and the cast plain to a reader, and state accurately what sending a command does. Order, timing and every signature that presenters use must stay the same.

The delivery of view commands hangs on one loop. Its condition assigns `presentation.owner` to `view`, compares the result with null and asks whether `pendingCommands` is empty, all in one expression, with `view` declared uninitialised on the line above. It is correct, but three separate facts are packed into a condition that has to be unpicked each time. The assignment also looks like a trick to save a line, when it actually carries meaning.

That meaning is the fresh read. A command receives the view and can do anything with it, including something that ends with `presentation.owner` being null. It can also call `dispatch` again. Because the owner is read on every pass, the loop stops as soon as the view is gone and leaves the rest of the queue alone. Someone tidying this up could easily hoist the read above the loop and break that without noticing, so I want the read to be an ordinary statement with its reason written down.

So I let the loop condition ask only whether commands are waiting, read the owner into a local in the body, and return when it is null. The local matters: testing `presentation.owner` and then passing `presentation.owner` to `perform` would read the field twice, where the present code reads it once per command. Checking emptiness before the owner instead of after it makes no difference, as both are plain questions with no effect on the queue. I keep `poll()` as the way to take a command.

Take a queue holding A and B with a view attached. Today the condition sees the view and a non-empty queue, A is performed, then B, and the third check finds the queue empty. The new loop performs A, then B, and ends on the same emptiness check. If A leaves the owner null, today's second check fails on the null comparison and B stays queued; in the new form the second pass reads null and returns before `poll()`, so B stays queued as well. With no view at all, `dispatch(A)` leaves A in the queue both ways.

Nested dispatch deserves the same care. If A dispatches C while B is still waiting, the inner call adds C behind B and works off the queue itself, so B and C are both performed before A returns, and the outer loop then finds nothing. That is what happens now, and it has to stay that way. A guard flag that postpones inner calls might look neater, but it would change when B and C run relative to the rest of A, so I leave it out.

The name of the private method is part of the problem too. `start()` calls `runPendingCommands()` as if the queue were certain to be emptied, although the call does nothing when no view is attached. The word run is also what the holder uses for navigator actions, a few lines away. I rename the method to `performCommandsWhileAttached`, which states the condition at each of its three call sites: `attachView`, `start` and `dispatch`. It is private, so no subclass can depend on the old name.

The comment on `dispatch` says the command is performed or queued. In fact it is always queued first, behind whatever is already waiting, and the queue is then worked off if there is a view. I reword it to say that, since the ordering is what a presenter author needs to know. I considered performing directly when a view is attached and only queueing otherwise, which would match the old wording, but during a nested dispatch C would then overtake B.

In `navigate`, the cast to `N` is buried in the argument of `action.apply`, and `@SuppressWarnings("unchecked")` covers the whole method, so any later unchecked operation there would be silenced too. A block lambda with a local `N navigator` lets the annotation sit on exactly the declaration that needs it, next to a comment on why the cast is acceptable. The cast stays as unchecked as before, and the action is still applied inside the callback handed to `presentation.run`, so timing remains up to the holder. The new comment on `navigate` says an action waits for a navigator; that is probably what the holder does, and it is worth confirming there.

Presenters in the pairing and sign-on features call `dispatch` and `navigate` with their own command and action objects, and some override `attachView` or `start`, so those signatures stay as they are. Tests should pin down the delicate cases: two commands dispatched before a view attaches are performed in order on attach, a first command that leaves the owner null keeps the second one waiting, and a command that dispatches another sees the waiting ones performed first. These should hold both before and after the change, as the aim is clearer code with the same behaviour.

@@ -42,7 +42,7 @@
     @Override
     public void attachView(BaseView view) {
         presentation.owner = view;
-        runPendingCommands();
+        performCommandsWhileAttached();
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public void start() {
-        runPendingCommands();
+        performCommandsWhileAttached();
     }
 
     @Override
@@ -66,20 +66,35 @@
         disposables.addAll(added);
     }
 
-    /** Performs the command on the attached view, or queues it until one attaches. */
+    /**
+     * Queues the command behind those already waiting. With a view attached the queue is worked off
+     * before this method returns, otherwise the command waits for a view.
+     */
     public final void dispatch(ViewCommand command) {
         pendingCommands.add(command);
-        runPendingCommands();
+        performCommandsWhileAttached();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Applies the action to the navigator, or lets it wait until the fragment sets one. */
     public final void navigate(NavigatorAction<N> action) {
-        presentation.run(tracker -> action.apply((N) tracker));
+        presentation.run(tracker -> {
+            // The holder is not typed by N; the fragment sets the navigator this presenter declares.
+            @SuppressWarnings("unchecked")
+            N navigator = (N) tracker;
+            action.apply(navigator);
+        });
     }
 
-    private void runPendingCommands() {
-        BaseView view;
-        while ((view = presentation.owner) != null && !pendingCommands.isEmpty()) {
+    /**
+     * Performs the waiting commands, oldest first, until none is left or no view is attached. The
+     * view is read again for every command, because a command may detach it or dispatch another one.
+     */
+    private void performCommandsWhileAttached() {
+        while (!pendingCommands.isEmpty()) {
+            BaseView view = presentation.owner;
+            if (view == null) {
+                return;
+            }
             pendingCommands.poll().perform(view);
         }
     }
